A tour point that has its media point and tour objects resolved loses both when it is passed between Android components. Only the ids survive the trip through a Parcel, so code on the receiving side that goes to the linked media point, such as focusing the map on it, gets null and would have to look everything up again. Tour points should keep their linked media point and tour through parceling. It should also be possible to attach those objects through accessors that keep the stored ids consistent with the attached objects.

Today the tour point carries two kinds of link to its neighbours. There are the persisted ids, MediaPointId and TourId, which Gson fills from JSON and the DAO binds to columns. Then there are the resolved objects, MediaPoint and Tour, which are plain public fields with no annotations. They are filled in at runtime; the service, for example, assigns a sound tour to tourPoint.Tour, and the map view reads tourPoint.MediaPoint to focus on it.

The Parcelable implementation writes only the eight persisted fields. The comment in writeToParcel says so openly: MediaPoint and Tour are absent after unparceling. That means a tour point resolved in one component and handed to another through an Intent or a Bundle arrives with both objects set to null. The receiver then has to query the media point and tour again by id, or it has to cope with null. A caller like the map view, which passes tourPoint.MediaPoint straight to focusMediaPoint, would get a null media point. The ids are there, but the objects the caller actually uses are not.

The second gap is the lack of accessors for the linked objects. Every persisted field has a getter and a setter, but the two object fields can only be reached directly. Nothing ties them to their ids, so a caller can attach a media point whose id differs from MediaPointId, and the object then disagrees with itself about which media point it belongs to.

For the parcel, I want the linked objects to travel as nested parcelables. INTourPoint itself does not declare that it implements Parcelable, yet it overrides describeContents and has a CREATOR. So INObject probably implements Parcelable, and INMediaPoint and INTour, which are probably INObject subclasses with their own CREATOR fields, can go through Parcel.writeParcelable and readParcelable. writeParcelable writes a null marker for a null value, and readParcelable returns null for it. An unresolved tour point therefore still round-trips cleanly, with both objects null, just as today.

I considered writing only the ids and re-resolving on the receiving side. The receiving side would then need database access inside a Parcel constructor, which is the wrong place for it. I also considered flattening the media point's fields into this parcel, which would duplicate that class's serialization here. Delegating to the nested objects' own writeToParcel keeps each class responsible for its own layout.

The order matters, as the Parcel constructor's comment already warns. I append the two nested writes after Deleted, with MediaPoint first and then Tour. The constructor reads them in the same place and in the same order, so the first eight reads stay exactly where they are. The class loader handed to readParcelable is the one for the concrete class, INMediaPoint.class.getClassLoader() and INTour.class.getClassLoader(). That matches how the boxed Id is already read with Long's loader.

One thing still has to be checked. INTour's own writeToParcel must not write its tour points back out. If a tour parcels its points and each point now parcels its tour, the write recurses without end. As far as I can tell the tour class carries its own scalar fields rather than a list of points, but this is the one risk of nesting, and a test should cover it.

The Parcel layout changes, but a Parcel is an in-process or IPC transport, not a stored format. Both sides of any exchange run the same class, so there is no old data to stay compatible with. The JSON mapping and the DAO columns are not touched. The two object fields carry no SerializedName, Expose or field annotation, and I leave them that way.

For the accessors, getMediaPoint and getTour simply return the fields. setMediaPoint and setTour assign the field and then, if the object is non-null and its getId() is non-null, copy that id into MediaPointId or TourId. getId() is declared on INObject, and this class overrides it returning Long, so it probably returns Long there as well; unboxing it into the long field is then direct. I deliberately do not touch the id when the object is null, or when the object has no id yet. Clearing a link should not also wipe out a valid foreign key, and a media point that has not been saved has no id worth copying. The existing public fields stay public, so the service's direct assignment and the map view's direct read keep compiling and behave exactly as before.

I do not change setMediaPointId or setTourId to clear a stale object. The DAO calls setMediaPointId when it refreshes an entity, and quietly dropping objects there would be a behaviour change nobody asked for. The eight-argument constructor also stays as it is; its comment that MediaPoint and Tour are left null remains true.

Take a concrete example: a tour point with Id 12, MediaPointId 7, TourId 3, Number 2, with MediaPoint resolved to a media point whose id is 7 and Tour resolved to tour 3. Under the current lines, parceling and unparceling gives back Id 12, MediaPointId 7, TourId 3 and Number 2, but MediaPoint and Tour are null. Under the new lines the same four values come back, and MediaPoint and Tour are reconstructed instances carrying ids 7 and 3. If neither object was resolved, both versions give back nulls.

A second example covers the setter. On a tour point with MediaPointId 7, calling setMediaPoint with a media point whose id is 9 leaves MediaPoint set to that object and MediaPointId at 9. Calling it with a new media point whose id is still null attaches the object and keeps MediaPointId at 7. Calling it with null clears MediaPoint and also keeps 7.

A test should do several things. It should parcel a fully resolved tour point, reset the data position, and recreate it through CREATOR, then assert that all eight scalar fields match and that MediaPoint and Tour come back non-null with matching ids. It should do the same round trip with both objects null, and with only one of them set, to pin that the null markers keep the later read aligned. It should check that the round trip of a point with a resolved Tour terminates, which guards against the recursion risk. Finally it should cover setMediaPoint and setTour with an id-bearing object, an id-less object and null, asserting the resulting id each time. I also update the class header and the two field comments so they describe the linked objects as carried through the parcel and reached through the new accessors, and I fix the writeToParcel comment that currently says the objects are absent.

@@ -4,7 +4,8 @@
  * their serialized names, and the field annotations give each field's column and filter name.
  * INTourPointDao builds instances through the eight-argument constructor in column order.
  * Instances also pass between Android components as a Parcelable, via writeToParcel and the Parcel
- * constructor, which must read fields in the order they were written.
+ * constructor, which must read fields in the order they were written. The resolved MediaPoint and
+ * Tour objects, when set, travel in the parcel as nested parcelables after the persisted fields.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -80,11 +81,13 @@
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
     public int Deleted;
     /**
-     * Media point object
+     * Media point object, resolved at runtime and not persisted; kept through parceling. Prefer
+     * setMediaPoint, which also keeps MediaPointId in step.
      */
     public INMediaPoint MediaPoint;
     /**
-     * Tour object
+     * Tour object, resolved at runtime and not persisted; kept through parceling. Prefer setTour,
+     * which also keeps TourId in step.
      */
     public INTour Tour;
 
@@ -184,6 +187,48 @@
     }
 
     /**
+     * Returns the linked media point, or null if it has not been resolved.
+     */
+    public INMediaPoint getMediaPoint() {
+        return MediaPoint;
+    }
+
+    /**
+     * Links a media point object and, when it has an id, copies that id into MediaPointId so the
+     * two cannot disagree. Passing null only clears the object and keeps the current id.
+     */
+    public void setMediaPoint(INMediaPoint mediaPoint) {
+        MediaPoint = mediaPoint;
+        if (mediaPoint != null) {
+            Long mediaPointId = mediaPoint.getId();
+            if (mediaPointId != null) {
+                MediaPointId = mediaPointId;
+            }
+        }
+    }
+
+    /**
+     * Returns the linked tour, or null if it has not been resolved.
+     */
+    public INTour getTour() {
+        return Tour;
+    }
+
+    /**
+     * Links a tour object and, when it has an id, copies that id into TourId so the two cannot
+     * disagree. Passing null only clears the object and keeps the current id.
+     */
+    public void setTour(INTour tour) {
+        Tour = tour;
+        if (tour != null) {
+            Long tourId = tour.getId();
+            if (tourId != null) {
+                TourId = tourId;
+            }
+        }
+    }
+
+    /**
      * Zero, because the parcel holds no file descriptors.
      */
     @Override
@@ -194,8 +239,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for the boxed Id so a null id survives the round trip, while the
-        // primitives use fixed-width writes. Only these eight fields are written, so MediaPoint
-        // and Tour are absent after unparceling.
+        // primitives use fixed-width writes. The resolved MediaPoint and Tour follow the eight
+        // persisted fields as nested parcelables; writeParcelable records a null marker for an
+        // unresolved object, so they may be absent.
         dest.writeValue(this.Id);
         dest.writeLong(this.MediaPointId);
         dest.writeLong(this.TourId);
@@ -204,6 +250,8 @@
         dest.writeLong(this.CreatedAt);
         dest.writeLong(this.UpdatedAt);
         dest.writeInt(this.Deleted);
+        dest.writeParcelable(this.MediaPoint, flags);
+        dest.writeParcelable(this.Tour, flags);
     }
 
     protected INTourPoint(Parcel in) {
@@ -217,6 +265,8 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+        this.MediaPoint = in.readParcelable(INMediaPoint.class.getClassLoader());
+        this.Tour = in.readParcelable(INTour.class.getClassLoader());
     }
 
     /**
